Refund list paging can show duplicate or out-of-order records. A pull-to-refresh that starts while a "load more" is still running lets that older page arrive afterwards and get appended to the fresh first page, leaving a gap. Two quick load-more calls both succeed and append the same page twice. A newer first-page load can also be overtaken by an older one. The presenter should make sure only the newest first page lands, that a refresh drops any pending further page, and that only one further page loads at a time.

Right now the presenter has two public methods, getOrderList and getMoreOrderList. Both send the same RefundOrderList request with whatever params the caller supplies. Each subscribes a fresh anonymous Observer and forgets it at once. Nothing remembers that a request is in flight, so every call goes out and every reply reaches the view when it arrives.

For a paged list that is the real weakness. The only difference between the two calls is the target: OrderList replaces the list and MoreOrderList appends to it. Because of that, the order in which replies arrive decides what the user sees. Say the user has loaded three pages and scrolls, so the caller asks for page 4. Before it returns, they pull to refresh and page 1 is requested. If page 1 returns first, OrderList resets the list to page 1. Then page 4 returns and MoreOrderList appends it, so the list shows page 1 followed by page 4. Say instead the scroll listener fires twice and page 2 is requested twice. Both replies are appended and the view shows page 2 twice. Two refreshes in a row have a similar problem: whichever reply lands last wins, even if it is the older one.

Paging state stays with the caller, and the header comment says so. I don't want to change that. The caller builds the params and probably keeps the page counter, and moving it would change what the fragment passes today. What the presenter can own is the ordering of its own requests, because it is the only place that knows which requests it started and which are still outstanding. So I will keep one Subscription field for the first-page request and one for the further-page request. RxJava's subscribe already returns a Subscription, and rx.Subscription comes from the library the file already uses. The only new import is rx.Subscription.

The rules follow from what each call means. A first-page load supersedes everything, so getOrderList cancels both an older first-page request and any further-page request before it starts its own. A further page only makes sense on top of a first page that has already loaded, and asking for it twice is never useful. So getMoreOrderList does not start a request while either one is still running. Unsubscribing is the right way to drop a stale reply. In RxJava 1, an unsubscribed Observer gets no onNext, onError or onCompleted, so a cancelled page can no longer reach OrderList or MoreOrderList. It also stops the work further up the chain on the IO scheduler.

I considered an alternative for further pages: cancel the older one and send the new one, the way refresh does. I rejected it. When two load-more calls overlap, the caller has usually built both from the same or adjacent page numbers. Dropping the first could lose a page, while ignoring the second loses nothing. Refresh is different, because a newer first page always makes the old state irrelevant.

When getMoreOrderList ignores a call, the view still needs to hear something. The fragment implements onCompleted, and most likely uses it to stop its load-more indicator. A call that returns silently could leave that spinner turning. So the ignored call still invokes getView().onCompleted() when the view is attached. It does not call showProgress first, because no request is made. Likewise, a further-page request that a refresh cancels never gets its own onCompleted. The refresh's onCompleted follows shortly and probably ends every indicator in the fragment, but that still has to be checked in the fragment.

To know whether a request is running, I check whether its Subscription is non-null and not unsubscribed. With subscribe(Observer), RxJava 1 wraps the observer so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not running without any extra bookkeeping in the callbacks. A small static cancel helper unsubscribes only when a subscription is still live, and an isRunning helper carries that same null-and-unsubscribed check. Both are private and specific to this presenter.

The two subscribe chains were identical apart from one call in onNext, and this change has to hand back the Subscription from both. So it is a good time to fold them into one private method, requestRefunds. It takes the params and a final boolean more, shows progress as before, and returns the subscription. The only branch is in onNext: when more is true the data goes to MoreOrderList, otherwise to OrderList. The public methods keep their names and signatures. They become short bodies that apply the ordering rules and store the returned subscription. The fragment's createPresenter and its view callbacks stay exactly as they are.

The null handling and error handling stay untouched. A null HttpResult still produces no view call. A non-null result still passes getData() on unchecked. onError still forwards the throwable, and no list callback follows it. Those comments stay true, so they move into the shared method unchanged. The class header comment does become incomplete, because it says the two methods differ only in where the data goes. I will rewrite it to describe the new ordering rules while keeping the point that paging state lives with the caller.

Here are the examples again under the new lines. Page 4 is in flight when refresh asks for page 1. getOrderList cancels page 4, so only OrderList(page 1) reaches the view, followed by onCompleted. Two calls for page 2: the first sends the request, and the second finds moreOrderListSubscription still running and only calls onCompleted, so MoreOrderList is called once. Two refreshes: the first is cancelled, so only the second one's OrderList arrives. A single first-page load with nothing else running behaves exactly as today: showProgress, then OrderList, then onCompleted.

One interaction still needs a check on the caller's side. If the fragment advances its page counter before calling getMoreOrderList, an ignored call could make the next real request skip a page. That is probably not how it counts, but it is worth confirming. A test should cover four cases. A refresh during a pending further page delivers only OrderList. A second further page while one is pending produces no request and one onCompleted. A further page while a first page is pending is ignored. After a request completes or fails, the next getMoreOrderList goes out normally.

@@ -1,9 +1,10 @@
 /*
  * Pages through refund records for ISalesOrderListView. Both methods call the same RefundOrderList
  * endpoint with the caller's params. Each shows progress first, runs the request on an IO thread,
- * comes back on the main thread, and ends with onCompleted or onError. They differ only in where
- * the data goes: OrderList for a first page and MoreOrderList for later ones. Paging state
- * therefore lives with the caller.
+ * comes back on the main thread, and ends with onCompleted or onError. The data goes to OrderList
+ * for a first page and to MoreOrderList for later ones. Paging state lives with the caller, but
+ * the presenter keeps replies in order: a first-page load cancels whatever is still running, and
+ * a further page is only requested when nothing else is in flight.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -17,10 +18,16 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SalesOrderPresenter extends BasePresenter<ISalesOrderListView> {
+    /** First-page request that may still be running. */
+    private Subscription orderListSubscription;
+    /** Further-page request that may still be running. */
+    private Subscription moreOrderListSubscription;
+
     public SalesOrderPresenter(App app) {
         super(app);
     }
@@ -29,13 +36,42 @@
      * Loads the first page of refund records.
      */
     public void getOrderList(Map<String, String> params) {
+        // A first page supersedes anything still running: an older first page could overwrite
+        // it, and a further page asked for earlier would be appended on top of the fresh list.
+        cancel(orderListSubscription);
+        cancel(moreOrderListSubscription);
+        moreOrderListSubscription = null;
+        orderListSubscription = requestRefunds(params, false);
+    }
+
+    /**
+     * Loads a further page of refund records so the view can append it.
+     */
+    public void getMoreOrderList(Map<String, String> params) {
+        // A further page only belongs on top of a loaded first page, and asking for it twice
+        // would append the same records twice. A skipped call still ends with onCompleted so the
+        // view can stop its loading indicator.
+        if (isRunning(orderListSubscription) || isRunning(moreOrderListSubscription)) {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+            return;
+        }
+        moreOrderListSubscription = requestRefunds(params, true);
+    }
+
+    /**
+     * Sends the RefundOrderList request and routes its records to OrderList or, when more is
+     * set, to MoreOrderList. Returns the subscription so the caller can track or cancel it.
+     */
+    private Subscription requestRefunds(Map<String, String> params, final boolean more) {
         // Progress is shown only for an attached view, and the request goes out regardless.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // Records arrive as a list of RefundBean, and the page returned is whatever params ask
         // for.
-        getAppComponent().getAPIService().RefundOrderList(params)
+        return getAppComponent().getAPIService().RefundOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<RefundBean>>>() {
@@ -60,7 +96,11 @@
                         // unchecked, so it may be empty.
                         if (result != null) {
                             if (isViewAttached()) {
-                                getView().OrderList(result.getData());
+                                if (more) {
+                                    getView().MoreOrderList(result.getData());
+                                } else {
+                                    getView().OrderList(result.getData());
+                                }
                             }
                         }
                     }
@@ -68,42 +108,18 @@
     }
 
     /**
-     * Loads a further page of refund records so the view can append it.
+     * Stops a request so none of its callbacks reach the view.
      */
-    public void getMoreOrderList(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        // This is the same request as getOrderList. For example, after page 1 the caller sends the
-        // next page's params here.
-        getAppComponent().getAPIService().RefundOrderList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<RefundBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<RefundBean>> result) {
-                        if (result != null) {
-                            if (isViewAttached()) {
-                                // Only the target differs from getOrderList: later pages go to
-                                // MoreOrderList.
-                                getView().MoreOrderList(result.getData());
-                            }
-                        }
-                    }
-                });
+    /**
+     * True while a request has neither finished, failed nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
